Wrapping one JMPException in another loses what the first one said. An error thrown with a specific type and its data comes out of the wrapper as a plain ARQ_ERROR with no data, so code further up cannot tell a validation failure from an infrastructure fault. A wrapper built from a cause should report the type and data of the nearest JMPException in that cause's chain, both when read and when printed. It should also be possible to construct an error with an explicit type, data and cause together. Wrappers around other exceptions must stay ARQ_ERROR.

JMPException carries two things beyond a normal exception: a numeric type and a data object. Of the constructors that exist today, only the one taking a message, a type and a data object fills them in, and its own comment admits that it takes no cause. The two constructors that do take a cause, one with a message and one without, hand the cause to the superclass and then set the type to ARQ_ERROR unconditionally. They never look at what the cause is.

That matters because wrapping is common in the program. DAOUtils throws a validation error with type 1 and a list, and it also has places that throw a new JMPException around a caught exception. If the caught exception is itself a JMPException, or contains one, the classification is still somewhere in the chain, but getTypeError on the outer object says ARQ_ERROR. A handler that branches on the type then takes the wrong branch, and the list of failures is out of reach unless the handler digs through getCause by hand.

Take an inner error built with the message "Los datos no han superado la validación", type 1 and a list. Passing it to the single-argument constructor today gives an outer error whose type is 0 and whose data is null, because that constructor assigns ARQ_ERROR and leaves data alone. With the new behaviour the outer error has type 1 and the same list reference. The outer message does not change, since the superclass still receives the same cause.

Now take a wrapper with a message around a plain IOException that has no cause of its own. Today it has type 0 and null data. Under the new rule the search looks at the IOException, finds it is not a JMPException, moves to its cause, gets null and stops. The type is set to ARQ_ERROR and data stays null, which is exactly today's result. A null cause, which Throwable accepts as meaning unknown, ends the search before it starts and gives the same answer.

I want the search to follow the chain and not only test the immediate cause. Frameworks and reflection tend to put a RuntimeException or an InvocationTargetException between the thrower and the catcher, and a classification that disappears because of one such layer would be just as confusing as the present behaviour. Taking the nearest JMPException is enough: if that one was itself built around another through these constructors, it has already picked up the inner type and data. It also means a type somebody chose deliberately close to the top wins over one buried deeper.

Following a chain raises the question of cycles. Throwable refuses an exception as its own direct cause, but two exceptions can be linked to each other through initCause, and an unguarded loop would then never finish while constructing an error, which is a bad place to hang. I keep the visited throwables in an IdentityHashMap and stop when one comes round again. Identity is the right comparison here, because an exception class may define equals in its own way. The map is used raw, since I do not want to assume a language level, and the code around the library already passes raw lists.

An alternative is to leave the constructors alone and have the getters consult the cause on every call. I do not like that: a getter would have to guess whether a stored ARQ_ERROR was chosen on purpose or is merely the default, and an explicit value could be overridden by something deeper. Resolving the classification once, at construction, keeps the fields as the only truth. The price is that a later change to the inner error's type or data field is not seen by the wrapper, which seems fair for something that describes the moment of the throw.

The second gap is that no constructor accepts a type, data and a cause together. Someone translating a low-level failure into a typed error has to choose between the classification and the stack trace, or attach the cause afterwards with initCause. I fill this with a four-argument constructor, in which the given type and data are taken as they are, even when the cause is a JMPException with a different type. A caller who spells out a type means it.

I considered a shorter form with a message, a type and a cause. It would sit next to the existing constructor whose third parameter is Object, and Throwable is the more specific type, so any call that passes an exception as its data would quietly resolve to the new overload when recompiled. Four arguments cannot collide with anything, and the existing three-argument calls, such as the validation one in DAOUtils, keep their meaning.

Two comments stop being true with this. The one above the type codes says that every constructor except the three-argument one sets ARQ_ERROR, and the one inside the three-argument constructor says it is the only one that sets type and data. Both have to describe the new rule, because that is where a reader goes to find out what a type of ARQ_ERROR means.

The visible difference for callers is confined to wrappers that have a JMPException somewhere below them. Any handler that relies on such a wrapper being ARQ_ERROR will now see the inner type, which is the purpose, but handlers that compare against 0 are still worth checking. The data object is shared and not copied, so changing the list through the wrapper changes it for the inner error too. If instances are sent in serialised form between separately deployed nodes, both ends should probably run the same build, as a new public constructor affects the default serial version when none is declared.

A test should pin the direct wrap through both cause constructors, checking the type and that the data is the same reference. It should cover a RuntimeException placed between two JMPExceptions, a cause with no JMPException in it, a null cause, and a pair of exceptions that cause each other, which must return with ARQ_ERROR instead of looping. For the four-argument constructor it should check that the explicit type and data win over those of a typed cause and that getCause returns the cause that was given.

@@ -1,12 +1,17 @@
 package com.quarenia.jmp;
 
 import com.quarenia.util.BasicText;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class JMPException extends Exception {
 
 
     /**
-     * Error type codes. Every constructor except the three-argument one sets ARQ_ERROR.
+     * Error type codes. The constructors that receive a type use it as given. Those that
+     * receive only a cause take type and data from the nearest JMPException in its chain.
+     * In any other case the type is ARQ_ERROR.
      */
     public static final int
         ARQ_ERROR = 0,
@@ -31,13 +36,16 @@
     }
 
     /**
+     * Wraps a cause. If there is a JMPException in the chain of the cause, its type and
+     * data are kept. Otherwise the type is ARQ_ERROR.
+     *
      * @param msg - message
      * @param cause - cause
      */
     public JMPException(String msg,
                        Throwable cause) {
         super(msg, cause);
-        typeError = ARQ_ERROR;
+        inheritClassification(cause);
     }
 
     /**
@@ -48,18 +56,38 @@
     public JMPException(String msg,
                        int typeError,
                        Object data) {
-        // The only constructor that sets type and data. It takes no cause.
+        // It takes no cause. The four-argument constructor is the one that keeps it.
         super(msg);
         this.typeError = typeError;
         this.data = data;
     }
 
     /**
+     * Type and data are used as given, even if the cause is a JMPException with others.
+     *
+     * @param msg - message
+     * @param typeError - tipo Error
+     * @param data - data
+     * @param cause - cause
+     */
+    public JMPException(String msg,
+                       int typeError,
+                       Object data,
+                       Throwable cause) {
+        super(msg, cause);
+        this.typeError = typeError;
+        this.data = data;
+    }
+
+    /**
+     * Wraps a cause. If there is a JMPException in the chain of the cause, its type and
+     * data are kept. Otherwise the type is ARQ_ERROR.
+     *
      * @param cause - cause
      */
     public JMPException(Throwable cause) {
         super(cause);
-        typeError = ARQ_ERROR;
+        inheritClassification(cause);
     }
 
     /**
@@ -116,4 +144,40 @@
         return (BasicText.getStackTrace(this));
     }
 
+    /**
+     * Takes type and data from the nearest JMPException in the chain of the cause.
+     * Without one, the type is ARQ_ERROR and there is no data.
+     *
+     * @param cause - cause
+     */
+    private void inheritClassification(Throwable cause) {
+        JMPException nearest = findNearest(cause);
+        if (nearest == null) {
+            typeError = ARQ_ERROR;
+        } else {
+            typeError = nearest.getTypeError();
+            data = nearest.getData();
+        }
+    }
+
+    /**
+     * Busca la JMPException mas cercana, empezando por la propia causa
+     *
+     * @param cause - cause
+     * @return JMPException, or null if there is none
+     */
+    private static JMPException findNearest(Throwable cause) {
+        // Two exceptions can be the cause of each other, so the visited ones are remembered.
+        Map visited = new IdentityHashMap();
+        Throwable current = cause;
+        while (current != null && !visited.containsKey(current)) {
+            if (current instanceof JMPException) {
+                return (JMPException) current;
+            }
+            visited.put(current, current);
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
